When the server-time request for an everyday-gems claim times out, the player sees a connection toast and the button comes back, but the claim itself is dropped. A single slow response is enough to make a tap count for nothing, and the player has to notice and tap again. A timed-out claim should be tried again a small, bounded number of times before it is given up, one retry by default. The current "refresh display only" fallback should apply only once those retries are used up.

Today `onServerTime` does all the claim work: it reads `everydayGemsTodayClaimIndex`, credits `gemCounts[idx]` through `ResourceConsumer.addGoldGems`, advances the index and claim time, logs the claim, and finally forwards the time to the display callback. `onTimeout` does none of that. It shows `can_not_connect_to_server` and calls `HttpClient.fetchServerTime` with `this.callback`, the display callback, so the next server time only updates the button and countdown. The header comment says so outright: the claim is not retried. A transient timeout therefore turns a deliberate tap into nothing.

The fix belongs in this class, because it already holds everything a retry needs: the parent listener (for `host.loadTaskQueue`), the gem table and the display callback. On timeout, while retries remain, I fetch server time again but hand it a fresh `EverydayGemsClaimCallback` built from the same three values and a retry count one lower. When that time arrives, the full claim path runs. When the count reaches zero, the timeout falls back to exactly the current behaviour: toast, then fetch for the display callback only. I keep the count in a final field on each instance, not a mutable counter, so each attempt is a self-contained object like the existing one.

I considered retrying from the listener instead, by re-running its click path. That would re-disable the button and duplicate the wiring the listener already does. It would also need this class to call back into listener internals beyond `host`. Looping on `this` would not work either, because the count could not decrease without mutable state. A new instance per attempt is the smallest change that stays in the existing style.

The listener builds this callback with three arguments, and that call must keep compiling. So the three-argument constructor stays and delegates to a new four-argument one, passing a `DEFAULT_CLAIM_RETRIES` of 1. The four-argument form clamps negatives to 0 with `Math.max`, mirroring how `onServerTime` already clamps the index, so a bad value means "no retry" rather than something odd. Existing construction does behave differently now, since one retry is made where none was, but that is exactly what is asked for. The header comment has to change, because its last sentence would otherwise be false.

Edge cases. A timeout probably means no later `onServerTime` arrives for that request, so a retry cannot double-credit. That is worth checking in `HttpClient`, because if a late response could still reach the old callback, both instances would claim. The over-claim branch is unaffected: if the retried claim finds `idx >= gemCounts.length`, it just warns and still drives the display callback. Each failed attempt shows its own toast, which I think is acceptable because each one is a real failed connection. The display callback still runs exactly once per chain, either from the successful `onServerTime` or from the final display-only fetch.

Examples. With the default of 1 retry, suppose the first fetch times out and the second returns, with today's index at 0 and `gemCounts[0]` worth 5. Today the player gets a toast, the display refreshes, and 0 gems are credited with the index still 0. With the new code the player gets a toast, then 5 gems are credited, the index becomes 1, and the display refreshes. If both fetches time out, the new code shows two toasts and then does the display-only fetch, which ends in the same state as today after one toast.

A test should pin down four things. A timeout with retries left schedules a new claim callback rather than the display callback. A timeout with zero retries schedules the display callback. The three-argument constructor yields exactly one retry. A negative count behaves like zero. A success after one timeout should credit exactly `gemCounts[idx]` once and invoke the display callback once.

@@ -2,8 +2,9 @@
  * Completes an everyday-gems claim once server time arrives. It credits the gems for today's next
  * tier, advances the profile's claim index, time and totals, and logs the claim. It then hands the
  * same time to the display callback so the button and countdown update. On timeout it shows a
- * connection toast and fetches server time again for the display callback only, so the claim
- * itself is not retried.
+ * connection toast and, while retries remain, fetches server time again for a fresh claim with one
+ * retry fewer. Once the retries are used up it fetches server time for the display callback only,
+ * so the claim is dropped.
  */
 package com.talvovex.slark.scene;
 
@@ -19,20 +20,35 @@
 import com.talvovex.slark.http.ServerTimeCallback;
 
 class EverydayGemsClaimCallback implements ServerTimeCallback {
+    // How many times a timed-out claim is attempted again before only the display is refreshed.
+    static final int DEFAULT_CLAIM_RETRIES = 1;
+
     final EverydayGemsClaimListener parentListener;
     private final SimpleEncryptedInteger[] gemCounts;
     private final ServerTimeCallback callback;
+    private final int retriesLeft;
 
     EverydayGemsClaimCallback(EverydayGemsClaimListener parent, SimpleEncryptedInteger[] gemCounts, ServerTimeCallback callback) {
+        this(parent, gemCounts, callback, DEFAULT_CLAIM_RETRIES);
+    }
+
+    EverydayGemsClaimCallback(EverydayGemsClaimListener parent, SimpleEncryptedInteger[] gemCounts, ServerTimeCallback callback, int retriesLeft) {
         this.parentListener = parent;
         this.gemCounts = gemCounts;
         this.callback = callback;
+        this.retriesLeft = Math.max(0, retriesLeft);
     }
 
     @Override
     public void onTimeout() {
         UiHelper.showAutoToast(GameContext.translations.can_not_connect_to_server);
-        HttpClient.fetchServerTime(this.parentListener.host.loadTaskQueue, this.callback);
+        if (this.retriesLeft > 0) {
+            // The claim was never applied, so ask for server time again and claim when it arrives.
+            HttpClient.fetchServerTime(this.parentListener.host.loadTaskQueue,
+                    new EverydayGemsClaimCallback(this.parentListener, this.gemCounts, this.callback, this.retriesLeft - 1));
+        } else {
+            HttpClient.fetchServerTime(this.parentListener.host.loadTaskQueue, this.callback);
+        }
     }
 
     @Override
